Coupon tips on the personal center screen trust whatever their event carries. An event with a column count of zero or without an item name crashes the handler, and one without text draws an empty bubble. A tip wider than its column can start off the left edge or run out of room on the right. After a login swaps the header, tips appear too high, and tips already up are left pointing at the wrong place.

Ignore events without an item, draw nothing for a missing text or a non-positive column count (still removing that item's earlier tip), keep tips within the screen and at their item's height, and take them down when the header swaps.

The handler showCouponTips takes six values from the event and uses all of them unchecked. The first thing it does with the item name is call tag.equals on it for the children of mRluser, so a null name ends in a NullPointerException as soon as there is one child to compare. The column count, held in the oddly named screenW, goes straight into a division. The text goes straight into the bubble.

The division is the sharpest edge. The short side of the screen is divided by screenW before the multiplication by 1.0, so with an int short side, which the name and the cast suggest, a count of 0 throws an ArithmeticException. A negative count does not throw but gives nonsense: 1080 with a count of -4 makes the column -270 wide, and a 100 px text then gets b = -185, which pulls the tip off to the left.

The second problem needs no malformed event at all, only a long text. The left margin is b + x, where b is half the difference between column width and text width. With a short side of 1080 and 4 columns a column is 270 wide. A 330 px text gives b = -30, so in the first column, with x = 0, the margin is -30 and the start of the tip is cut off. In the last column, with x = 810, the margin is 780, which leaves only 300 px for 330 px of text.

I hold that margin to the range from 0 to the short side minus the text width. The first example becomes 0 and the second becomes 750, so the text ends exactly at 1080. The order of the two bounds matters: I apply the right bound first and the left bound last, so a text wider than the whole screen starts at 0 rather than at a negative position. A normal case is untouched: a 100 px text in the first column still gets 85, as it does now.

The third problem is vertical, and it comes from what the tip is attached to. The present lines place the tip below user_login_layout and compensate by subtracting the window position of that layout's bottom from the event's y. That works while the login area is visible. But setLoginText sets the same layout to GONE when there is a session, and RelativeLayout skips a GONE view as an anchor. It also does not lay the view out again, so the view keeps the position and height it had when it was last shown.

Some numbers show the effect. Say the container starts at window y 0, the login area ends at 500, the item reports y = 900, and 65 dp is 195 px. While the login area is visible, the top margin is 900 - 500 + 195 = 595, counted from 500, and the tip lands at 1095. After a login the area is GONE but still reports 500, so the margin is again 595, now counted from the top of the container. The tip lands at 595, a full login area too high. If the area is GONE before its first layout, it has no height and the sum happens to come out right, which makes the fault easy to miss.

One remedy would be to ask whether user_login_layout is visible and use two formulas. I prefer to stop using it as an anchor. The tip is a child of mRluser, so the container's own window position is the honest reference: y minus the container's top, minus its top padding, plus the same 65 dp. In the example this gives 1095 whether the login area is shown or not. The result matches today's visible case as long as the login area has no bottom margin in the layout, because a BELOW rule would add that margin; this is worth a look in the layout file.

A correct position at the moment of drawing is not enough, though. When setLoginText swaps the login area for the member panel, the content under the header probably moves, because the two blocks are unlikely to be equally tall. A tip that is already up then points at something else. I have no fresh coordinates at that moment, since they only come with an event, so moving the tip would be guesswork. Taking it down is the safe answer, and the next show event for the item draws it where it belongs.

That must happen only on a real swap. setLoginText also runs when nothing has changed, and clearing on every call would make tips vanish for no reason. So both branches go through switchLoginArea, which compares the current visibility of the login area with the wanted one and does nothing when they agree. One risk remains: if a tip event arrives just before the header is swapped, the tip disappears until the next event. I accept that, because its coordinates would be those of the old header anyway.

To take down all tips I have to know which children of mRluser are tips. The present code recognises one by comparing view tags, which is enough for a single known item but not for all of them, since other children may carry tags of their own. A map from item name to tip view answers both questions. It replaces the search loop with one lookup, and it makes the view tag unnecessary, because nothing in the handler reads it any more.

The map brings one duty with it. onCreateView can inflate a new view into the same field, and the tips of the earlier container belong to that earlier container. I clear the map where mRluser is assigned, so it never holds on to views from a discarded layout. Without that, the old tips would be kept alive until their item happened to send another event or the header was swapped.

For undrawable events I choose between ignoring them fully and treating them as a hide. An event without an item name cannot be matched to anything, so it returns early. A show event that names its item but has no text or no positive column count still removes that item's earlier tip, because the event replaces it, and then draws nothing. Falling back to a single column was the alternative, but it would centre the tip in the full width and so point at no particular item.

Some things remain approximate. The width I use is the measured text width, as the centring already does, so if the bubble adds padding around the text view, a tip at the right bound may still be a little tight. The bound uses the short side, which fits portrait; the column calculation already rests on the same assumption. The way the screen is created does not change: the main activity still gets the fragment from newInstance() with no arguments.

A test should pin down the margins first: 85 for a 100 px text in the first of four columns at 1080, 0 and 750 for the 330 px text at x = 0 and x = 810. Then it should send a count of 0, a null item and an empty text, expecting no exception and no new child, and check that the last of these still removes an earlier tip. Finally, it should show a tip, change the session state and call setLoginText, expecting the tip to be gone, and call it again without a change, expecting a newly drawn tip to stay at the height its event asked for.

@@ -61,6 +61,7 @@
 import com.pelvolin.ui.register.gui.JPRegisterActivity;
 import com.pelvolin.ui.start.bean.SideAdBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,9 @@
 
     private MemberInfoView mMemberInfoView;
 
+    // 当前展示的优惠券提示，key为对应的item
+    private final Map<String, View> mCouponTips = new HashMap<String, View>();
+
     /**
      * Builds the fragment with an empty arguments bundle; this class reads no arguments from it.
      */
@@ -135,6 +139,8 @@
         }
         view = inflater.inflate(R.layout.jky_user, container, false);
         mRluser = (RelativeLayout) view.findViewById(R.id.layout_user);
+        // Tips of an earlier pass belong to the container that was just replaced.
+        mCouponTips.clear();
         mContext = getActivity();
         // Both buses are registered here and unregistered in onDestroy, so the Subscriber methods
         // below receive events only between those two points.
@@ -324,7 +330,7 @@
             mCenterText.setTextColor(0xff333333);
             mMsgIcon.setImageResource(R.drawable.topicon_msg_grey);
             mSettingIcon.setImageResource(R.drawable.topicon_setting_grey);
-            user_login_layout.setVisibility(View.GONE);
+            switchLoginArea(View.GONE);
             mMemberInfoView.setVisibility(View.VISIBLE);
             jp_user_iv_bg.setVisibility(View.GONE);
             ivRedDot.setBackgroundResource(R.drawable.jp_circle_white_stroke);
@@ -335,7 +341,7 @@
             mCenterText.setTextColor(0xffffffff);
             mMsgIcon.setImageResource(R.drawable.topicon_msg_white);
             mSettingIcon.setImageResource(R.drawable.topicon_setting);
-            user_login_layout.setVisibility(View.VISIBLE);
+            switchLoginArea(View.VISIBLE);
             mMemberInfoView.setVisibility(View.GONE);
             jp_user_iv_bg.setVisibility(View.VISIBLE);
             ivRedDot.setBackgroundResource(R.drawable.jp_circle_red_stroke);
@@ -562,17 +568,19 @@
         boolean show = eventBean.isShow();
         int screenW = eventBean.getContentSize();
         String mes = eventBean.getMsg();
-        // At most one earlier tip with the same tag is removed, the first match found. A hide
-        // event (show false) therefore only removes the tip, and a show event replaces it instead
-        // of stacking a second one.
-        for (int i = 0; i < mRluser.getChildCount(); i++) {
-            View view = mRluser.getChildAt(i);
-            if (tag.equals(view.getTag())) {
-                mRluser.removeView(view);
-                break;
-            }
-        }
-        if (show) {
+        // An event that names no item cannot be matched to any tip, so it is ignored.
+        if (tag == null) {
+            return;
+        }
+        // The earlier tip of the same item always goes first. A hide event (show false) therefore
+        // only removes the tip, and a show event replaces it instead of stacking a second one.
+        View oldTips = mCouponTips.remove(tag);
+        if (oldTips != null) {
+            mRluser.removeView(oldTips);
+        }
+        // Without text the tip would be an empty bubble, and without a positive column count there
+        // is no column to centre it in, so nothing is drawn in either case.
+        if (show && screenW > 0 && !TextUtils.isEmpty(mes)) {
             View parentView = View.inflate(getContext(), R.layout.personal_center_coupon_tips, null);
             TextView textview = (TextView) parentView.findViewById(R.id.popupwindow_personal_center_coupon_tv);
             textview.setText(mes);
@@ -583,27 +591,54 @@
             textview.measure(w, h);
             int themeW = textview.getMeasuredWidth();
 
-            // The short screen side is split into screenW equal columns, and the tip is centred in
-            // one of them and then shifted by x. Example: a short side of 1080 and screenW 4 give
-            // a = 270; a text 100 px wide gives b = 85, so the left margin is 85 + x.
-            int a = (int) (MiscUtils.getScreenShortSide() / screenW * 1.0);
-            int b = ((a - themeW) / 2);
-            int[] location = new int[2];
-            // offset is the window y of the bottom of user_login_layout. Because the tip is placed
-            // below that layout, subtracting offset turns the event's window y into a distance
-            // from that bottom, and a fixed 65 dp is then added.
-            user_login_layout.getLocationInWindow(location);
-            int offset = location[1] + user_login_layout.getHeight();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, user_login_layout.getId());
-            layoutParams.leftMargin = b + x;
-            layoutParams.topMargin = y - offset + MiscUtils.dpToPx(65.0f);
+            layoutParams.leftMargin = getCouponTipsLeft(x, screenW, themeW);
+            layoutParams.topMargin = getCouponTipsTop(y);
 
             parentView.setClickable(false);
-            // The tag lets a later event for the same item find and remove this tip.
-            parentView.setTag(tag);
             mRluser.addView(parentView, layoutParams);
-        }
+            // Kept so that a later event for the same item can find and remove this tip.
+            mCouponTips.put(tag, parentView);
+        }
+    }
+
+    /**
+     * Left margin of a coupon tip. The short screen side is split into equal columns, and the tip
+     * is centred in one of them and then shifted by x. Example: a short side of 1080 and 4 columns
+     * give 270 per column, so a text 100 px wide starts at 85 + x.
+     */
+    private int getCouponTipsLeft(int x, int columns, int tipsW) {
+        int screenSide = (int) MiscUtils.getScreenShortSide();
+        int left = (screenSide / columns - tipsW) / 2 + x;
+        // A text wider than its column could leave the screen on either side. The left bound is
+        // applied last, so a text wider than the whole screen still starts at 0.
+        return Math.max(0, Math.min(left, screenSide - tipsW));
+    }
+
+    /**
+     * Top margin of a coupon tip: the event's window y turned into a distance from the top of the
+     * container, plus a fixed 65 dp. The login area is no usable reference here, because it is
+     * GONE while there is a session and then keeps reporting its last position.
+     */
+    private int getCouponTipsTop(int y) {
+        int[] location = new int[2];
+        mRluser.getLocationInWindow(location);
+        return y - location[1] - mRluser.getPaddingTop() + MiscUtils.dpToPx(65.0f);
+    }
+
+    /**
+     * Shows or hides the login area. A real change moves the items below the header, so the tips
+     * drawn for their old positions are taken down; the next event draws them again.
+     */
+    private void switchLoginArea(int visibility) {
+        if (user_login_layout.getVisibility() == visibility) {
+            return;
+        }
+        for (View tips : mCouponTips.values()) {
+            mRluser.removeView(tips);
+        }
+        mCouponTips.clear();
+        user_login_layout.setVisibility(visibility);
     }
 
     @Override
